The listing, recipe list and permission toggle interactors are chosen only from the class of the fragment being injected. A fragment nested inside a search, recipe search or toggle screen is not recognised, so it gets the default interactor and may work against a different source than the screen around it. Nested fragments should get the interactor of the closest enclosing screen that has its own choice. A fragment that is such a screen itself keeps its present interactor wherever it is placed, and fragments with no such screen around them keep today's default.

The three choosing providers all have the same form: they take the injected Fragment, test it with instanceof against a few screen classes, and return a default interactor when nothing matches. That is right as long as the injected fragment is the screen itself. It goes wrong once a screen is composed of smaller fragments, because a child has a class of its own that none of these tests knows, and so it lands in the final else branch.

A concrete case is a plain child fragment, say a filter panel, hosted by a SearchProductListFragment. The screen matches the second test in provideProductListInteractor and gets adProductListInteractor, the GuestUserInteractor. The panel matches neither test and gets uspProductListInteractor, the CatalogInteractorImpl. Screen and panel both ask for a ListingInteractor and hold different implementations, with nothing to signal the mismatch. With the new lookup the panel resolves to its parent and gets adProductListInteractor as well.

The permission toggles have the same gap. A child of a CombinedToggleFragment that is not itself a toggle screen gets permissionToggleInteractor today, while its host gets combinedPermissionInteractor. Inside a NewsletterToggleFragment the child also gets permissionToggleInteractor instead of privacyPolicyInteractor. For recipes, a child of RecipeSearchFragment gets recipeListInteractor where the host gets storeListInteractor. So every non-default branch in these methods is out of reach for nested content.

The information needed to fix this is already on the object that is passed in. Fragment offers getParentFragment, which returns the hosting fragment, or null when the fragment hangs directly off an activity. Following that chain outward gives every enclosing screen in order, from the nearest to the farthest. No provider needs a further parameter, and that matters because the Dagger factories call these static methods directly with the fragment and the candidate interactors. The signatures therefore stay exactly as they are.

The rule I want is that the closest known screen wins, counting the fragment itself. I put the walk in one helper, closestScreen, which takes the fragment and the classes a provider distinguishes and returns the first fragment on the way out that is an instance of any of them, or null. Each provider then runs its existing instanceof chain on that result. Three copies of the loop would be easy to let drift apart.

The order of the two loops matters. The outer loop goes over fragments and the inner one over classes, so distance decides before class order does. Were it the other way round, a SearchProductListFragment placed inside a CategoryProductListFragment would resolve to the category screen, because that class is named first. It gets adProductListInteractor today and has to keep it, since the task promises that a known screen retains its own interactor wherever it is placed.

For the same reason the classes that map to the default have to be passed too. CategoryProductListFragment leads to the same object as the fallback, so leaving it out looks harmless. But a CategoryProductListFragment nested in a SearchProductListFragment would then be skipped, the walk would reach the search screen, and the result would flip from uspProductListInteractor to adProductListInteractor. Naming it stops the walk there, and both the present and the new lines give uspProductListInteractor. RecipeListFragment and DirectMarketingToggleFragment need to be named for the same reason.

The toggle screens are where this is most likely to matter, since a combined screen could well host the single toggles as children. A DirectMarketingToggleFragment inside a CombinedToggleFragment gets permissionToggleInteractor now and still does, because it matches on the first step of the walk. Only content that these providers do not recognise takes on the choice of its surroundings.

Keeping the instanceof chains, rather than having the helper return the matched class, preserves the first-match order. If one of the screen classes happened to extend another, an instance would satisfy two tests, and the earlier branch would still win as it does today. The helper only settles which fragment is tested; the meaning of each class stays in the provider that owns it.

I did consider adding more instanceof branches for individual child classes. That would need a new branch for every panel, and it cannot work for a panel used on both a category and a search screen, because its class alone does not say where it sits. Asking each child to fetch the interactor from its parent would work, but it spreads this decision over the screens, when making it is the purpose of these methods.

A null fragment is already covered by the comment on the product list provider, which says that instanceof is false for null. The loop condition in closestScreen is false at once for null, so it returns null and the default branch answers as before. A fragment hosted by an activity has no parent, so the walk ends after one step and every class gives the result it gives now. If injection ran before a child is attached, the parent would be null and the child would merely get today's default. Injection probably happens on attach, when the parent is set, but that still has to be checked.

One limit is worth knowing. A dialog that a screen shows through its parent's fragment manager is a sibling of that screen, not a child, so getParentFragment does not lead to the screen and the dialog keeps the default. Only content hosted by the child fragment manager is covered. I think that is the right boundary, because guessing a relation between siblings would be unreliable.

The helper is a static method without a Provides annotation, so Dagger makes no binding from it. As an interface member it is implicitly public; a private static interface method would need a newer language level than I want to assume here. The header says that Dagger calls every method and that the choice depends on the runtime class of the fragment in the graph, so both sentences need rewording, as does the remark on bindProductListAltInteractor about search fragments.

Tests should host real children through a child fragment manager and compare the returned object by identity with the candidates passed in. For each provider I would pin an unknown child in every known screen, an unknown grandchild two levels down, a known screen nested in another known screen in both directions, an unknown fragment with no known ancestor, and null. The two nesting directions matter most, since they would catch both a swapped loop order and a forgotten default class.

@@ -3,9 +3,14 @@
  * ConfigurationInteractor and AsyncMapInteractor interfaces. Most methods just return their
  * argument as the interface type; some are marked @Named and so are keyed apart from the
  * unqualified ones. Three methods instead choose an implementation at injection time from the
- * runtime class of the Fragment in the graph, testing subclasses in order with a default for
- * anything else. Every method is static, so Dagger calls them without an instance of the
- * interface.
+ * Fragment in the graph. They look at that fragment first and then at its parent fragments from
+ * the inside out, stop at the closest one whose class they know, and test that one against the
+ * known classes in order, with a default when there is none. A fragment hosted by a known screen
+ * through that screen's child fragment manager therefore works with the same interactor as the
+ * screen, unless it is a known screen itself.
+ *
+ * Every method is static, so none needs an instance of the interface. Dagger calls the provider
+ * methods; closestScreen is a plain helper for the three choosing methods and binds nothing.
  */
 package de.lorbevik.business.android.aldi_at_ahead.di;
 
@@ -62,26 +67,39 @@
   static ListingInteractor provideProductListInteractor(Fragment fragment,
       CatalogInteractorImpl uspProductListInteractor,
       GuestUserInteractor adProductListInteractor) {
-    // A SearchProductListFragment gets the GuestUserInteractor; a CategoryProductListFragment or
-    // any other fragment gets CatalogInteractorImpl, and so does a null fragment, since instanceof
-    // is false for null.
-    if (fragment instanceof CategoryProductListFragment) {
+    // The closest known screen decides, counting the fragment itself. A SearchProductListFragment
+    // gets the GuestUserInteractor, and so does an unknown fragment nested in one. A
+    // CategoryProductListFragment gets CatalogInteractorImpl, even inside a search screen, because
+    // it is then the closest match. A fragment with neither around it gets CatalogInteractorImpl
+    // too, and so does a null fragment, since instanceof is false for null.
+    Fragment screen = closestScreen(fragment,
+        CategoryProductListFragment.class,
+        SearchProductListFragment.class);
+    if (screen instanceof CategoryProductListFragment) {
       return uspProductListInteractor;
-    } else if (fragment instanceof SearchProductListFragment) {
+    } else if (screen instanceof SearchProductListFragment) {
       return adProductListInteractor;
     } else {
       return uspProductListInteractor;
     }
   }
 
+  /**
+   * Chooses by the closest recipe screen, so that fragments nested in a recipe screen share its
+   * interactor. Both candidates are resolved by Dagger before the choice is made.
+   */
   @Provides
   static MyListInteractor provideRecipeListInteractor(Fragment fragment,
       RecipeListInteractor recipeListInteractor, ShopInteractor storeListInteractor) {
-    // RecipeSearchFragment maps to ShopInteractor; RecipeListFragment and every other fragment,
-    // null included, map to RecipeListInteractor.
-    if (fragment instanceof RecipeListFragment) {
+    // RecipeSearchFragment and unknown fragments nested in it map to ShopInteractor.
+    // RecipeListFragment, wherever it is placed, the unknown fragments nested in it, and every
+    // fragment without a recipe screen around it, null included, map to RecipeListInteractor.
+    Fragment screen = closestScreen(fragment,
+        RecipeListFragment.class,
+        RecipeSearchFragment.class);
+    if (screen instanceof RecipeListFragment) {
       return recipeListInteractor;
-    } else if (fragment instanceof RecipeSearchFragment) {
+    } else if (screen instanceof RecipeSearchFragment) {
       return storeListInteractor;
     } else {
       return recipeListInteractor;
@@ -110,14 +128,20 @@
       PermissionsInteractor permissionToggleInteractor,
       AnalyticsConsentInteractor privacyPolicyInteractor,
       CombinedPermissionInteractor combinedPermissionInteractor) {
-    // First match wins: DirectMarketingToggleFragment gives PermissionsInteractor,
+    // The closest toggle screen is looked up first, counting the fragment itself, so a single
+    // toggle placed inside a combined screen keeps its own interactor. For the screen found, the
+    // first match wins: DirectMarketingToggleFragment gives PermissionsInteractor,
     // NewsletterToggleFragment gives AnalyticsConsentInteractor, CombinedToggleFragment gives
-    // CombinedPermissionInteractor, and any other fragment falls back to PermissionsInteractor.
-    if (fragment instanceof DirectMarketingToggleFragment) {
+    // CombinedPermissionInteractor. Without a toggle screen the fallback is PermissionsInteractor.
+    Fragment screen = closestScreen(fragment,
+        DirectMarketingToggleFragment.class,
+        NewsletterToggleFragment.class,
+        CombinedToggleFragment.class);
+    if (screen instanceof DirectMarketingToggleFragment) {
       return permissionToggleInteractor;
-    } else if (fragment instanceof NewsletterToggleFragment) {
+    } else if (screen instanceof NewsletterToggleFragment) {
       return privacyPolicyInteractor;
-    } else if (fragment instanceof CombinedToggleFragment) {
+    } else if (screen instanceof CombinedToggleFragment) {
       return combinedPermissionInteractor;
     } else {
       return permissionToggleInteractor;
@@ -148,7 +172,8 @@
 
   /**
    * Qualified binding exposing GuestUserInteractor as a ListingInteractor, the same type
-   * provideProductListInteractor picks for search fragments.
+   * provideProductListInteractor picks for search fragments and for unknown fragments nested in
+   * them.
    */
   @Provides
   @Named
@@ -161,4 +186,29 @@
   static ConfigurationInteractor bindSearchAltInteractor(PermissionsInteractor searchInteractor) {
     return searchInteractor;
   }
+
+  /**
+   * Finds the screen that decides which interactor a fragment gets. The search starts at the
+   * fragment itself and follows its parent fragments outward; the first one that is an instance of
+   * any of the given classes is returned. Distance counts before the order of the classes.
+   *
+   * Callers pass every class they tell apart, including those that lead to their default.
+   * Otherwise such a screen would be skipped and would take the interactor of a screen further out.
+   *
+   * Not a binding: without a Provides annotation Dagger ignores this method.
+   *
+   * @param fragment the injected fragment, may be null
+   * @param screenTypes the fragment classes the caller has a choice for
+   * @return the closest matching fragment, or null if neither the fragment nor a parent matches
+   */
+  static Fragment closestScreen(Fragment fragment, Class<?>... screenTypes) {
+    for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+      for (Class<?> screenType : screenTypes) {
+        if (screenType.isInstance(current)) {
+          return current;
+        }
+      }
+    }
+    return null;
+  }
 }
